A screen that opens ChatMainActivity with startActivityForResult learns nothing when the chat window closes: it gets the same cancelled result whether the chat was ended, the visitor only stepped out of the window, a survey was abandoned, or the window was already open elsewhere. Please hand back a close reason under ChatMainActivity.EXTRA_CLOSE_REASON, with a public value for each of these cases and one for any other close, plus ChatMainActivity.getCloseReason(Intent), which also copes with missing data. The host can then decide whether to offer a way back. The result code must stay RESULT_CANCELED, and when the chat ends must not change.

The window closes in several quite different ways, and none of them is passed on. finish() calls releaseChatInstance() and goes straight to super.finish(), so unless something elsewhere sets a result, the screen that started the activity gets the platform default: RESULT_CANCELED and a null Intent. A host that wants to show a "return to chat" button has nothing to base that decision on.

The information does exist here, at the moment of closing. exitChatOrFinish decides between calling sendEndChat and merely finishing. hideSurvey has a confirmed-leave path and a direct path that splits on isNewAnswers. onCreate has a branch for a second instance that finishes at once. Each of these knows exactly why the window goes away and then forgets it.

I want to carry that knowledge out through the activity result, because that is the platform's own channel from a closing activity to the one that opened it. A static listener would be the other option, but it would outlive the window, need registering and clearing, and could hold on to a host screen. StateHandler could also keep a last reason, but that is shared state which the host would have to read at the right time, and it would be a change outside this class.

The result code stays RESULT_CANCELED. Switching to RESULT_OK for some cases would be tempting, but a host that already checks the code would suddenly take a different branch. Adding an Intent with one int extra is the compatible way: code that looks only at the result code sees what it sees today. The one visible difference is that the data Intent is no longer null after a normal finish(), and the class comment should say so.

The reasons are plain int constants, in keeping with an extra that travels in an Intent. I settle on five: other, window left, chat ended, survey left and already open. Zero is "other", so a field nobody has touched already holds the honest answer when some other code calls finish(). I word the second one as the window being left, not as the chat running, because exitChatOrFinish can be called before a chat is really under way; LoadingScreenFragment calls it too, and all I can promise there is that this close did not end anything.

The awkward part is the back button. In the last branch of onBackPressed, super.onBackPressed() runs first, and the comment above it says that it may already finish the activity. The platform reads the result inside finish(), so a reason recorded only in exitChatOrFinish would arrive too late: the host would be told "other" for the most common way of leaving. The reason therefore has to be known before super.onBackPressed().

That means the test that now sits inside exitChatOrFinish is needed in two places. Copying a condition of that length would invite the two copies to drift apart, so I move it into a private method, resolveExitReason, which returns either the ended or the left reason. exitChatOrFinish then branches on the returned value, so the reported reason and the action come from the same test. I keep the order of the checks, so getSurvey is still consulted only in PRE_CHAT_SURVEY and getEntries only when the user is in chat.

Swapping the two calls in onBackPressed would be another way, but it would change when sendEndChat happens relative to the finish, and I do not want to alter the closing sequence for the sake of reporting. Evaluating the test twice on a back press is cheap. The only risk is that finishing changes an input of the test between the two evaluations. The flag cleared on release is about the activity being active, which probably does not affect isInChat or getChatLifeCycle, but that is worth checking in StateHandler.

The same timing thought applies elsewhere. sendEndChat and resetChat may lead to the window being closed by whoever listens to the chat, possibly before the call returns. So in every path I record the reason ahead of the call that ends or resets the chat, not next to finish(). In the direct path of hideSurvey the value follows isNewAnswers: no new answers means the chat is ended, new answers mean only the window closes, which is what the comment there already states.

Take a visitor in the IN_CHAT state with isInChat() true, no entries and isChatStarted() false, who presses back. Today the condition is true and sendEndChat(null) is called, while the host receives RESULT_CANCELED with null data. With the new code resolveExitReason returns CLOSE_REASON_CHAT_ENDED, sendEndChat(null) is still called, and the host receives RESULT_CANCELED with the extra set to 2.

Now give the same visitor one entry. getEntries().isEmpty() is false, so today exitChatOrFinish only calls finish(), and the host again sees RESULT_CANCELED with null data, indistinguishable from the first case. With the new code the reason is CLOSE_REASON_WINDOW_LEFT, so the extra is 1 and the host can offer a way back into the chat.

finish() can run more than once for one window, as its own comment notes. Setting the result again after the first pass does no harm, because the platform has already taken what it delivers; the first finish decides. A reason can also remain in the field for a while: after sendEndChat the window may stay up, perhaps for a post-chat survey. If the visitor then confirms leaving that survey, the field is overwritten with the survey reason, and otherwise "chat ended" is still true.

On the receiving side the data can still be null, for instance when the activity goes away without finish() having run. Every host would have to write the same check, so getCloseReason takes the Intent and answers CLOSE_REASON_OTHER when the Intent or the extra is absent. I also need to confirm that no other class calls setResult on this activity, since finish() now sets it last and would win.

Tests should pin down the pairing of reason and action: with an unanswered pre-chat survey, sendEndChat is called and the reason is 2; with new answers it is not called and the reason is 1. A back press in the chat state must deliver the same reasons, which guards the ordering before super.onBackPressed(). Beyond that I would check that a confirmed survey leave gives 3, a second instance gives 4, the result code is RESULT_CANCELED throughout, and getCloseReason(null) gives 0.

@@ -38,8 +38,43 @@
 
 /**
  * Activity for chat interface; uses ChatWindowManage for view construction and manipulation.
+ * A screen that starts it with startActivityForResult always gets RESULT_CANCELED, together with
+ * an Intent that tells why the window closed; see getCloseReason.
  */
 public class ChatMainActivity extends FragmentActivity {
+
+	/** Name of the int extra in the result Intent that holds one of the CLOSE_REASON values */
+	public static final String EXTRA_CLOSE_REASON = "chatCloseReason";
+
+	/** The window closed for a reason that none of the other values covers */
+	public static final int CLOSE_REASON_OTHER = 0;
+
+	/** The visitor left the window; leaving it did not end the chat */
+	public static final int CLOSE_REASON_WINDOW_LEFT = 1;
+
+	/** Leaving the window ended the chat */
+	public static final int CLOSE_REASON_CHAT_ENDED = 2;
+
+	/** The visitor confirmed leaving a post-chat or offline survey */
+	public static final int CLOSE_REASON_SURVEY_LEFT = 3;
+
+	/** Another instance of the window was already open, so this one closed at once */
+	public static final int CLOSE_REASON_ALREADY_OPEN = 4;
+
+	/** Why this instance closes; handed to the starting screen by finish */
+	private int closeReason = CLOSE_REASON_OTHER;
+
+	/**
+	 * Reads the close reason from the data passed to onActivityResult of the starting screen.
+	 * @param data result Intent, null when the window went away without delivering one
+	 * @return one of the CLOSE_REASON values, CLOSE_REASON_OTHER when data holds none
+	 */
+	public static int getCloseReason(Intent data) {
+		if (data == null) {
+			return CLOSE_REASON_OTHER;
+		}
+		return data.getIntExtra(EXTRA_CLOSE_REASON, CLOSE_REASON_OTHER);
+	}
 
 	
 	/** Counter for ChatMainActivity instances (which should be only one) */
@@ -85,6 +120,7 @@
 			// cleared.
 			StateHandler.setAutoRestartChatActivity(false);
 			StateHandler.setChatActivityActive(true);
+			closeReason = CLOSE_REASON_ALREADY_OPEN;
 			finish();
 			
 			// Returning here skips service start and layout, so chatManager stays null in this
@@ -135,17 +171,35 @@
 	
 
 	/**
-	 * Clears the active and auto-restart flags, then calls sendEndChat in two cases: the pre-chat
-	 * survey has no survey or no new answers, or the user is in chat with no entries and the chat
-	 * not started. Otherwise it only finishes and leaves the chat running.
+	 * Tells what leaving the window now means for the chat. The chat is ended in two cases: the
+	 * pre-chat survey has no survey or no new answers, or the user is in chat with no entries and
+	 * the chat not started. In any other state only the window is left.
+	 * @return CLOSE_REASON_CHAT_ENDED or CLOSE_REASON_WINDOW_LEFT
+	 */
+	private int resolveExitReason() {
+		if (StateHandler.getChatLifeCycle() == ChatLifeCycle.PRE_CHAT_SURVEY &&
+				(chatManager.getSurvey() == null || !chatManager.getSurvey().isNewAnswers())) {
+			return CLOSE_REASON_CHAT_ENDED;
+		}
+		if (StateHandler.isInChat() && StateHandler.getChatLifeCycle() == ChatLifeCycle.IN_CHAT &&
+				chatManager.getEntries().isEmpty() && !StateHandler.isChatStarted()) {
+			return CLOSE_REASON_CHAT_ENDED;
+		}
+		return CLOSE_REASON_WINDOW_LEFT;
+	}
+
+	/**
+	 * Clears the active and auto-restart flags, then calls sendEndChat if resolveExitReason says
+	 * that leaving ends the chat. Otherwise it only finishes and leaves the chat running.
 	 */
 	protected void exitChatOrFinish() {
 		
 		StateHandler.setChatActivityActive(false);
 		StateHandler.setAutoRestartChatActivity(false);
 
-		if((StateHandler.getChatLifeCycle() == ChatLifeCycle.PRE_CHAT_SURVEY && (chatManager.getSurvey() == null || !chatManager.getSurvey().isNewAnswers())) ||
-				(StateHandler.isInChat() && StateHandler.getChatLifeCycle() == ChatLifeCycle.IN_CHAT && chatManager.getEntries().isEmpty() && !StateHandler.isChatStarted())){
+		// Recorded before sendEndChat, which may lead to the window being finished.
+		closeReason = resolveExitReason();
+		if (closeReason == CLOSE_REASON_CHAT_ENDED) {
 			if (LPMobileLog.isDebugEnabled()) {
 				LPMobileLog.debug("<ChatMainActivity.onBackPressed> ending the chat service - no new survey answers or interactive chat");
 			}	
@@ -181,6 +235,7 @@
 						public void onClick(DialogInterface dialog, int whichButton) {
 							// Only a confirmed leave resets the chat; the flags are cleared before
 							// finishing.
+							closeReason = CLOSE_REASON_SURVEY_LEFT;
 							chatManager.resetChat();
 							StateHandler.setChatActivityActive(false);
 							StateHandler.setAutoRestartChatActivity(false);
@@ -199,7 +254,13 @@
 		} else {
 			
 			// Without new answers the cancel event is sent and the chat ended; with new answers
-			// the activity closes but the chat is not ended here.
+			// the activity closes but the chat is not ended here. The close reason follows the same
+			// split and is recorded before anything can finish the window.
+			if (survey.isNewAnswers()) {
+				closeReason = CLOSE_REASON_WINDOW_LEFT;
+			} else {
+				closeReason = CLOSE_REASON_CHAT_ENDED;
+			}
 			if (!survey.isNewAnswers()) {		
 				if (LPMobileLog.isDebugEnabled()) {
 					LPMobileLog.debug("hide survey - no new answers, close survey UI and chat connection");
@@ -242,6 +303,9 @@
 		}	else {
 			// super.onBackPressed may already finish the activity, and exitChatOrFinish may finish
 			// it again; the released flag keeps the counter from dropping twice.
+			// The result is delivered by the first finish, so the close reason must be known
+			// before super.onBackPressed.
+			closeReason = resolveExitReason();
 			super.onBackPressed();
 			exitChatOrFinish();
 			
@@ -420,6 +484,12 @@
 		// Releasing before super.finish keeps the count right even when finish is called more than
 		// once.
 		releaseChatInstance();
+		
+		// The platform reads the result inside super.finish, so it has to be set before. The code
+		// stays RESULT_CANCELED, the default, and only the Intent tells the reason.
+		Intent result = new Intent();
+		result.putExtra(EXTRA_CLOSE_REASON, closeReason);
+		setResult(RESULT_CANCELED, result);
 		super.finish();
 		
 		LPMobileLog.debug("Finishing ChatMainActivity");
